The category query callable can only return a count or a full list of categories. Code that needs one category, such as looking one up by id, has to use the list kind, which allocates a list sized to the whole result and makes the caller unwrap the first element. Any kind number outside 0 to 2 is treated like the observing kind, so its query is never released. Please add a one-shot kind that returns the first matching category, or null when nothing matches. It should map columns and release the query exactly like the list kind.

`QueryCallable` switches on `kind` and offers three reads. Kind 0 returns an `Integer` from the first column of the first row, or 0 when the result is empty. Kind 1 resolves seven column positions by name, walks every row into an `ArrayList` of `CategoryEntity`, and releases the query in `finally` after closing the cursor. The `default` branch serves kind 2 and any other kind. It maps rows exactly like kind 1 but closes only the cursor, because the Flow re-runs the same instance. That query is released later in `finalize`, where only `case 2` calls `this.query.release()`.

What is missing is a single-row read. The DAO uses kind 2 with `CoroutinesRoom.createFlow` and kind 1 for a one-shot list, and there is nothing in between. A lookup by id today has to go through kind 1. That builds `new ArrayList(cursor2.getCount())` and walks every row the cursor yields, and the caller then has to check for an empty list and take element 0. The null-versus-present question ends up in every such caller instead of in the query layer.

There is also a trap in how the kinds are dispatched. Suppose someone passes a new kind number, say 3, hoping for different behaviour. `call` sends it to `default`, which never releases the query. `finalize` then matches `case 2` only, so kind 3 falls to `super.finalize()`, and the query is not released anywhere. A new kind has to be handled in `call` itself to be safe.

I add `case 3` ahead of `default`. It follows kinds 0 and 1: it takes `this.dao.database` and `this.query` into locals, runs `Icons.query`, and in `finally` closes the cursor and then calls `release()` on the query. That keeps the order the kind 0 comment states, cursor first and query second. Because the query is released in `call`, `finalize` needs no change in behaviour. Kind 3 reaches its `default` branch and calls `super.finalize()`, just as kinds 0 and 1 do.

I considered two alternatives. One was to let callers keep using kind 1 and take the first element; that fails the request, because the allocation and the unwrapping stay with every caller. The other was to turn the row mapping into a helper and route all three list-style branches through it. That would reshape kinds 1 and 2, which already work and which the Flow depends on, just to add one read. The case-per-kind layout is how this class is organised. So kind 3 gets its own block with the same seven `indexOrThrow` calls and the same per-column reads.

Inside the new case, column positions are resolved before the cursor moves, as in kind 1. A result set missing, for example, `iconKey` therefore throws before any row is considered. That happens even when the result is empty, which matches kind 1 rather than quietly returning null for a broken query. After that, `moveToFirst()` decides the outcome. If it is false, the case returns `null`. If it is true, the case reads the row at that position and returns one `CategoryEntity`. Rows after the first are ignored, not rejected.

Null handling stays as strict as in the list kinds. `name`, `type` and `iconKey` go through `Intrinsics.checkNotNullExpressionValue` with the same `"getString(...)"` message, so a NULL in any of them aborts the read. `isBuiltIn` uses the same `getInt(...) != 0` test, so any nonzero stored value counts as built-in, matching the 1/0 the insert adapter writes. `colorHex` is read with `getLong` and `sortOrder` with `getInt`, exactly as in kind 1, so the same row gives equal field values under kind 1 and kind 3.

An example helps. Take a query that yields two rows. The first is id 1, name "Food", type "expense", iconKey "food", colorHex 4294198070, isBuiltIn 1, sortOrder 0. The second is id 7, name "Rent", type "expense", iconKey "home", colorHex 4280391411, isBuiltIn 0, sortOrder 1. Kind 1 returns a two-element list, releases the query, and the caller has to take index 0. Kind 3 returns `new CategoryEntity(1, "Food", "expense", "food", 4294198070, true, 0)` directly, never advances to the second row, and releases the query in `finally`.

For an empty result, kind 1 returns an empty `ArrayList` with capacity 0 and kind 3 returns `null`. Under the present code, an instance built with kind 3 would go to `default`: it would return a list, close the cursor and keep the query. Its `finalize` would then skip the release, since only `case 2` releases. The new case removes that outcome for kind 3. It does not change what kind 2 or any kind other than 0, 1 or 3 does.

The return type needs no change. `QueryCallable` implements the raw `Callable`, so `call` returns `Object`. Returning `null` or a `CategoryEntity` from one branch and an `ArrayList` or `Integer` from others is already the pattern. No import is needed either: `CategoryEntity`, `CursorColumns`, `Intrinsics`, `Cursor`, `RoomDatabase` and `StatementCache` are all in use already.

Several comments become false and need rewriting. The header says kinds 0 and 1 release in `finally` and kinds 1 and 2 build lists. It now has to describe kind 3's single result and include it among the kinds that serve one run. The Javadoc on `query` says it is released after the run for kinds 0 and 1 and needs kind 3 added. The `default` comment says it serves kind 2 "and any kind other than 0 or 1", which is no longer true once 3 has its own case. The `finalize` comment says kinds 0 and 1 have already released theirs in `call`, and kind 3 belongs there too. The one-line class comment only speaks of kind 2 and stays accurate.

Existing callers are unaffected. The Flow still passes 2 and lands in `default`. The one-shot list still passes 1. Neither branch is touched, and `finalize` behaves the same for both. The constructor signature and the public fields `kind`, `dao` and `query` are unchanged, so `new QueryCallable(this, Icons.acquire(ALL, 0), 2)` and the kind 1 construction compile and behave as before.

Tests should fix several points for kind 3. A multi-row result gives the entity of the first row only. An empty result gives `null`. A NULL `name` throws from the null check. A missing column throws even when no rows match. The query is released exactly once after `call` returns and again only once when `call` throws, and nothing further happens at finalisation. A nonzero `isBuiltIn` value such as 2 maps to `true`.

I would also keep a regression check that kind 2 still leaves the query unreleased after `call`, so two consecutive runs on the same instance both succeed. That is the behaviour the `default` branch exists to protect, and the new case sits right next to it.

@@ -1,10 +1,10 @@
 /*
  * Runs category reads through Icons.query against the DAO's database and turns the cursor into a
- * result. Kind 0 returns an Integer taken from the first column of the first row, and kinds 1 and
- * 2 build lists of CategoryEntity. Kinds 0 and 1 close the cursor and release the query in
- * finally, so each instance serves one run. Kind 2, which CategoryDao.observeCategories hands to
- * the Flow, closes only the cursor and leaves the query for finalize, so the same query serves
- * repeated runs.
+ * result. Kind 0 returns an Integer taken from the first column of the first row, kinds 1 and 2
+ * build lists of CategoryEntity, and kind 3 returns the CategoryEntity of the first row, or null
+ * when there is none. Kinds 0, 1 and 3 close the cursor and release the query in finally, so each
+ * instance serves one run. Kind 2, which CategoryDao.observeCategories hands to the Flow, closes
+ * only the cursor and leaves the query for finalize, so the same query serves repeated runs.
  */
 package app.data.dao;
 
@@ -30,8 +30,8 @@
     public final int kind;
     public final CategoryDao dao;
     /**
-     * Owned by this callable: released after the run for kinds 0 and 1, and in finalize for kind
-     * 2.
+     * Owned by this callable: released after the run for kinds 0, 1 and 3, and in finalize for
+     * kind 2.
      */
     public final StatementCache query;
 
@@ -94,8 +94,42 @@
                     cursor2.close();
                     statementCache2.release();
                 }
+            case 3:
+                RoomDatabase appDatabase3 = this.dao.database;
+                final StatementCache statementCache3 = this.query;
+                Cursor cursor4 = Icons.query(appDatabase3, statementCache3);
+                try {
+                    // Columns are resolved first, as in kind 1, so a missing column throws even
+                    // when no row matches.
+                    int idIndex3 = CursorColumns.indexOrThrow(cursor4, "id");
+                    int nameIndex3 = CursorColumns.indexOrThrow(cursor4, "name");
+                    int typeIndex3 = CursorColumns.indexOrThrow(cursor4, "type");
+                    int iconKeyIndex3 = CursorColumns.indexOrThrow(cursor4, "iconKey");
+                    int colorHexIndex3 = CursorColumns.indexOrThrow(cursor4, "colorHex");
+                    int isBuiltInIndex3 = CursorColumns.indexOrThrow(cursor4, "isBuiltIn");
+                    int sortOrderIndex3 = CursorColumns.indexOrThrow(cursor4, "sortOrder");
+                    // An empty result gives null rather than an empty list; rows after the
+                    // first are ignored.
+                    if (!cursor4.moveToFirst()) {
+                        return null;
+                    }
+                    long id3 = cursor4.getLong(idIndex3);
+                    String string7 = cursor4.getString(nameIndex3);
+                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+                    String string8 = cursor4.getString(typeIndex3);
+                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+                    String string9 = cursor4.getString(iconKeyIndex3);
+                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+                    long colorHex3 = cursor4.getLong(colorHexIndex3);
+                    boolean isBuiltIn3 = cursor4.getInt(isBuiltInIndex3) != 0;
+                    int sortOrder3 = cursor4.getInt(sortOrderIndex3);
+                    return new CategoryEntity(id3, string7, string8, string9, colorHex3, isBuiltIn3, sortOrder3);
+                } finally {
+                    cursor4.close();
+                    statementCache3.release();
+                }
             default:
-                // Kind 2, and any kind other than 0 or 1, maps rows the same way as kind 1 but
+                // Kind 2, and any kind other than 0, 1 or 3, maps rows the same way as kind 1 but
                 // keeps the query alive.
                 Cursor cursor3 = Icons.query(this.dao.database, this.query);
                 try {
@@ -131,7 +165,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 2 releases its query when finalized; kinds 0 and 1 have already released
+        // Only kind 2 releases its query when finalized; kinds 0, 1 and 3 have already released
         // theirs in call.
         switch (this.kind) {
             case 2:
